Tidy up the count station model so that each rule about it is stated once. Today the "mode_type" measurement key is spelled out in several separate comments as well as in the code that builds it. The link ID getter and setter sit in different sections with near-duplicate warnings about rekeying, and the optional fields carry initialisers that do nothing. A maintainer who changes one of these rules can easily miss a copy. Related accessors should sit together and repeated explanations should go. Behaviour, public signatures, measurement keys and their order must stay exactly as they are.

The class is a small model object, and its weakness is repetition rather than wrong behaviour. The same few facts are told again in different places, sometimes in different words, and related members are separated. I want each fact to have one home, with nothing a caller can observe being different afterwards.

The clearest case is the measurement key. The comment on the `measurements` field calls it "networkMode_type", the comment on `getMeasurements` calls it "mode_type", and `createMeasurement` explains in a further comment that mode and type are joined with "_". The actual rule is the expression `networkMode + "_" + measurement.getType()`. That is three prose descriptions of one line of code, and two of them already use different names for the same format.

I give that rule a private static method, `measurementKey`, whose comment holds the format and whose body is the concatenation. The field and the getter then refer to it instead of describing it again. A helper with a single call site would normally be hard to justify, but here the gain is a named place that the other comments can point at. Keeping the format only in the field comment would also reduce the prose, but it would leave the description apart from the expression that decides it.

The argument passed to the helper matters. `createMeasurement` accepts a null type and in that case leaves the measurement with its default, which the present comment gives as "volumes". The key must therefore be built from `measurement.getType()` and not from the raw `type` parameter. Passing the parameter straight through would look tidier and would be wrong, so I keep a short comment at the call that says why the stored type is used.

Take a call with mode "car", type null and interval 3600. Under the present lines `setType` is skipped, `getType` yields "volumes", and the measurement is stored under "car_volumes". Under the new lines `setType` is skipped in the same way, `measurementKey("car", "volumes")` returns "car_volumes", and the same object goes into the map and is returned. Had the raw parameter been used, the key would have become "car_null", which is the slip a later cleanup could easily make.

Now take mode "pt" and type "volumes", requested twice with intervals 900 and 3600. In both versions the two calls arrive at "pt_volumes", so the second `put` replaces the first measurement and the map holds one entry, the one with interval 3600. The Javadoc of the method already says that an existing measurement with the same mode and type is replaced, so the inline comment repeating this can go. The one detail the Javadoc lacks is the name of the default type, and I move that into the `type` parameter description.

Ordering needs the same care, because the getter's comment says the key sets the order in which the writer emits measurements. The map remains a `TreeMap` with natural string ordering, so "car_volumes" still comes before "pt_volumes". Writing `new TreeMap<>()` instead of repeating both type arguments is purely notation: the compiler infers them from the field declaration. The helper's comment warns that changing the format would also change this order, since that is the consequence someone is most likely to overlook.

The second repetition concerns the link ID and the station name. `getLinkId` sits with `getStationName`, while `setLinkId` is at the very end of the class under a heading called "Attributes and Navigation", directly after `getAttributes`. Both setters carry a warning that containers are not rekeyed, worded separately. I place `setLinkId` next to its getter, keep the full warning there, and let `setStationName` refer to it. The warning itself is worth keeping: other code does reassign links on existing stations, for instance when a link is split, and whoever does that has to look after any map keyed by link.

With `setLinkId` gone from the last section, only `getAttributes` would remain under that heading. It is a plain accessor returning a field, so it belongs with the other getters, in the same one-line style. The heading then has no purpose and disappears with it. The method still returns the same `MStudioAttributes` instance, so callers that put attributes into it continue to write into the station's own container. I say "live" in its comment because the returned object is the field itself and not a copy.

The fields have a smaller version of the same problem. `refType`, `id`, `description`, `x` and `y` are each assigned null explicitly, although a reference field in Java starts as null anyway. Five initialisers say what the language guarantees, and none says why null matters. I drop them and state once, beside the optional metadata, that these values and the coordinates are null until set. The attribute dialog also turns blank text back into null for the ID and for a coordinate, so the comment must not suggest that a value, once set, stays non-null. "Null until set" leaves that open.

The two mandatory fields each end with the identical remark that the value comes through the creator and is necessary. One line above the pair says the same with less noise. Neither field can become final, tempting as that looks for mandatory data, because both have setters that are in use. The new line therefore says only that the data is mandatory and passed to the constructor, without hinting that it is fixed afterwards.

I considered going further and folding the coordinates into a small location type, or replacing the string key with a pair of mode and type. Both go beyond simplification. The accessors for `x` and `y` are used separately by dialogs and by the heatmap code, and the map's string keys are part of the type that `getMeasurements` exposes. A joined string can be ambiguous when a mode or type itself contains an underscore, but resolving that would alter keys and possibly output order, so it stays as it is.

Nothing else should need adapting. Every public method keeps its name, parameters and return type, the helper is private, and no import changes. Since only member positions, comments, initialisers and one extracted expression are involved, callers should compile as they do today. The one thing to check is that nothing depends on the declaration order of methods through reflection, which is very unlikely for a class like this.

For tests, the behaviour worth pinning is the key. One case should create a measurement for "car" with a null type and assert that the map contains exactly "car_volumes" and that its value is the returned object. Another should create the same mode and type twice and assert that a single entry remains, holding the later measurement. A third should add "pt" before "car" and assert that iteration yields "car_volumes" first. A fresh station whose five optional getters all return null would cover the dropped initialisers.

@@ -23,35 +23,35 @@
  */
 public class CountStation {
 	
+	// Mandatory data, passed to the constructor
+	
 	/** The ID of the link onto which the count station is placed. */
-	private Id<Link> linkId; // this comes through the creator. Is necessary
+	private Id<Link> linkId;
 	
 	/** The internal name of the station, displayed in analysis results. */
-	private String stationName; // this comes through the creator. Is necessary
+	private String stationName;
 	
 	/** List of MATSim attributes attached to this station. */
 	private final MStudioAttributes attributes = new MStudioAttributes();
 	
-	// Optional metadata
-	private String refType = null;
-	/**
-	 * Unlike linkId, this id is free text from the file and is not used as a map key.
-	 */
-	private String id = null;
-	private String description = null;
+	// Optional metadata; like the coordinates below, null until set
+	private String refType;
+	/** Unlike linkId, this id is free text from the file and is not used as a map key. */
+	private String id;
+	private String description;
 	
 	// -------------------------------------------------------------------------
     // Location Data
     // -------------------------------------------------------------------------	
 	
 	/** X-coordinate (optional). */
-	private Double x = null;
+	private Double x;
 	
 	/** Y-coordinate (optional). */
-	private Double y = null;
+	private Double y;
 	
-	/** The collection of measurements recorded at this station, keyed by "networkMode_type". */
-	private final Map<String, CountMeasurement> measurements = new TreeMap<String, CountMeasurement>();
+	/** The measurements recorded at this station, keyed by {@link #measurementKey(String, String)}. */
+	private final Map<String, CountMeasurement> measurements = new TreeMap<>();
 	
 	/**
 	 * Constructs a count station with mandatory link ID and name.
@@ -86,16 +86,22 @@
 	public void setY(Double y) { this.y = y; }
 
 	public Id<Link> getLinkId() { return linkId; }
+	/**
+	 * Only the field is changed; the station is not moved to a new key in any container that holds
+	 * it.
+	 */
+	public void setLinkId(Id<Link> linkId) { this.linkId = linkId; }
+
 	public String getStationName() { return stationName; }
-	/**
-	 * Renaming the station does not rekey it in any containing collection; only the stored name
-	 * changes.
-	 */
+	/** As with {@link #setLinkId(Id)}, only the field is changed. */
 	public void setStationName(String stationName) { this.stationName = stationName; }
 
+	/** Returns the live container of custom MATSim attributes for this count station. */
+	public MStudioAttributes getAttributes() { return attributes; }
+
 	/**
-	 * The live map is returned; entries are sorted by their "mode_type" key, which sets the order
-	 * in which the writer emits them.
+	 * Returns the live map, sorted by {@link #measurementKey(String, String)}; the writer emits
+	 * the measurements in that order.
 	 */
 	public Map<String,CountMeasurement> getMeasurements() { return measurements; }
 
@@ -108,7 +114,7 @@
 	 * An existing measurement with the same mode and type is replaced.
 	 *
 	 * @param networkMode The network mode (e.g., "car", "pt").
-	 * @param type The measurement type (e.g., "volumes"); if null, the default type is kept.
+	 * @param type The measurement type (e.g., "volumes"); if null, the default "volumes" is kept.
 	 * @param interval The time step in seconds.
 	 * @return the new {@link CountMeasurement} object.
 	 */
@@ -116,30 +122,22 @@
 		
 		CountMeasurement measurement = new CountMeasurement(networkMode, interval);
 		
-		// A null type keeps "volumes", so the key below always has a non-null type part.
 		if (type != null) measurement.setType(type);
-			
-		// The key joins mode and type with "_", e.g. "car_volumes"; a second call for the same
-		// pair replaces the earlier measurement and its values.
-		String key = networkMode + "_" + measurement.getType();
-		measurements.put(key, measurement);
+		
+		// The key uses the stored type, because the type argument may be null.
+		measurements.put(measurementKey(networkMode, measurement.getType()), measurement);
 		return measurement;
 	}
 	
-	// -------------------------------------------------------------------------
-    // Attributes and Navigation
-    // -------------------------------------------------------------------------
-	
 	/**
-	 * Returns the custom MATSim attributes container for this count station.
-	 * @return The {@link MStudioAttributes}.
+	 * Builds the key under which a measurement is stored: mode and type joined with "_", e.g.
+	 * "car_volumes". Changing this format also changes the order of {@link #getMeasurements()}.
+	 *
+	 * @param networkMode The network mode (e.g., "car", "pt").
+	 * @param type The type held by the measurement, not null.
+	 * @return the key for the measurements map.
 	 */
-	public MStudioAttributes getAttributes() {
-		return attributes;
+	private static String measurementKey(String networkMode, String type) {
+		return networkMode + "_" + type;
 	}
-	/**
-	 * Only the field is changed; the station is not moved to a new key in any container that holds
-	 * it.
-	 */
-	public void setLinkId(Id<Link> linkId) { this.linkId = linkId; }
 }
